Clearing the business card text and tapping save deletes the stored card on the server at once, with no confirmation. An accidental clear-and-save loses the card for good. The user should be asked to confirm before a stored card is deleted, and cancelling should leave the card on the server.

When oldCard is non-empty and the trimmed input is blank, the title-bar click handler logs "删除" and calls AccountManager.getInstance().deleteCard(mRuleId) right away. The loading dialog is already up, since showDialog() runs before the branch is chosen. For example, with a stored card "Sales", the user selects all, deletes and taps save. The server card is removed and, on CARD_DELETE_SUCCESS, the screen finishes. Every other path either sends something the user typed or does nothing. Delete is the one destructive outcome, and it is reached by an empty field that looks harmless.

The screen already has a confirm-prompt pattern in showExitTip, built with DialogFactory.getConfirmDialog, an empty cancel listener and a confirming listener. I want the same for delete, kept in a small showDeleteTip method next to it so the two prompts look and behave alike. I considered disabling the save button when the input is blank, but afterTextChanged deliberately keeps it enabled when originText is set so that deletion stays possible. A confirmation keeps deletion reachable and makes it deliberate.

The loading dialog is the main ordering issue. In the delete branch I call dismissDialog() before showing the prompt, so the spinner does not sit over or behind it. The confirm listener then calls showDialog() and deleteCard(mRuleId), so the spinner covers only the real request, and the existing event handler dismisses it as before. Cancel does nothing: the input stays empty, oldCard and mRuleId stay, and pressing save again asks again. The network check and keyboard closing still happen before the prompt. The add and update branches are untouched. Two comments in the handler describe the old behaviour: the one about when the dialog is shown, and the "Sales" example that said blank input deletes. Both need to say that the delete now waits for confirmation.

For a test: stored "Sales" with input "   " shows the prompt and sends no request until confirm is tapped. After confirm, deleteCard receives the current mRuleId. Cancel sends nothing. Empty oldCard with blank input still does nothing and shows no prompt.

@@ -329,6 +329,24 @@
         exitDialog.show();
     }
 
+    private void showDeleteTip() {
+        // Cancel keeps the stored card; confirm shows the loading dialog and sends the delete.
+        Dialog deleteDialog = DialogFactory.getConfirmDialog(this, "清空后将删除你的工作名片，是否删除？", "取消", "删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyLogger.getLogger().i("删除");
+                showDialog();
+                AccountManager.getInstance().deleteCard(mRuleId);
+            }
+        });
+        deleteDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -337,11 +355,11 @@
                 if (NetUtil.getNetworkState(this)) {
                     KeyBoardUtil.closeKeybord(mInputCardDynamic, this);
                     // The dialog is shown before the request and closed by the result event, or
-                    // right away on the no-op path.
+                    // right away on the no-op and delete-prompt paths.
                     showDialog();
                     // Blank checks use the trimmed text but the untrimmed text is sent; e.g.
-                    // stored "Sales" with input "   " deletes, while empty oldCard with blank
-                    // input sends nothing and just clears focus.
+                    // stored "Sales" with input "   " asks before deleting, while empty oldCard
+                    // with blank input sends nothing and just clears focus.
                     if (TextUtils.isEmpty(oldCard)) {
                         if (!TextUtils.isEmpty(mInputCardDynamic.getText().toString().trim())) {
                             MyLogger.getLogger().i("新建");
@@ -353,8 +371,9 @@
                         }
                     } else {
                         if (TextUtils.isEmpty(mInputCardDynamic.getText().toString().trim())) {
-                            MyLogger.getLogger().i("删除");
-                            AccountManager.getInstance().deleteCard(mRuleId);
+                            // Deleting cannot be undone, so the request waits for confirmation.
+                            dismissDialog();
+                            showDeleteTip();
                         } else {
                             MyLogger.getLogger().i("更新");
                             AccountManager.getInstance().updateCard(mRuleId, mInputCardDynamic.getText().toString());
